The calendar can only be moved by raw tucks. Today, to put the world on a given year, month and day, someone has to work out the tuck count by hand from the tucks per day, days per month and months per year settings. They also have to add the current time of day, or it is lost. I want a way to set the date directly from a year, month and day, counted from 0 as the calendar already counts them, while keeping the time of day. A month or day outside the configured calendar, or a negative value, should be refused without changing anything.

Right now `setDate` takes a tuck count and breaks it down. Whole years come off using `tucksPerYear`, then whole months, then whole days, and the remainder goes to `main.getTimeClock().setClockTime`. `addDate` and `removeDate` work relative to the current value that `getDateTucks` returns. Nothing in the class accepts a calendar date as year, month and day. The public side only offers setting, adding and removing tucks, resetting the date, and reading the three counters. Anyone wanting "year 1, month 1, day 10" has to redo the conversion in `getDateTucks` themselves.

That conversion already exists in one place. `getDateTucks` computes ((year * monthsPerYear + month) * daysPerMonth + day) * tucksPerDay and adds `main.getTimeSetter().getTime()`. So I pull the calendar part out into a private helper that takes year, month and day. `getDateTucks` then calls it with the current counters and still adds the time of day, so its result does not change. The new public method uses the same helper. Both directions then share one formula that matches how `setDate` decodes, instead of two copies that could drift apart.

The new method takes long year, month and day. It checks them against the config, converts them, adds the current time of day and hands the sum to `main.getDateClock().setDate`. It then sends the same `dateChange()` notification to all players that `addDate` and `removeDate` send. Because `setDate` gives the remainder to the time clock, keeping the time of day just means adding `getTime()` before the call. `getDateTucks` already does the same.

Validation matters more here than in `setDate`. In `setDate`, any non-negative tuck count decodes to some valid date. A month of 12 in a 12-month year, though, would silently roll over into the next year. So the method refuses any negative value, any month at or above `getMonthsPerYear()` and any day at or above `getDaysPerMonth()`. Values count from 0, as the `setDate` comment says and as `resetDate` shows by setting everything to 0. When a value is refused, the method returns false and does not call `setDate`. No `DateChangeEvent` fires and no message goes out. A boolean result is the simplest way to let a command caller tell the user something went wrong. I cannot rely on any error text from the notificator that this class does not already use.

I considered putting the conversion straight into the new method and leaving `getDateTucks` alone. That would leave the formula duplicated. I also considered adding day, month and year variants of `addDate`. But setting an absolute date is what is missing, and relative shifts by tucks already work. I also add a sentence to the class comment so it says the calendar can be set from a date as well as from tucks.

Take the example from the `setDate` comment: 10 tucks per day, 30 days, 12 months, and a time of day of 0. Setting year 1, month 1, day 10 gives (1 * 12 + 1) * 30 + 10 = 400 days, so 4000 tucks. `setDate` decodes that back to year 1, month 1, day 10 with 0 left over, which is the comment's own example run in reverse. If the time of day is 7, the call passes 4007 and the clock is set to 7. Asking for month 12 in the same config returns false and leaves the date alone. Under the present code, the only way to get there is to type 4007 into something that calls `setDate`.

Edge cases: a config with 0 days per month makes every day value fail the check. That is safer than producing a division by zero later in `setDate`. Multiplying by a long year keeps the arithmetic in long, just as `getDateTucks` does today. The decade marker is recomputed inside `setDate`, so setting year 20 directly probably lines it up the same way as reaching that year by tucks.

A test should pin down a few things. A round trip through `setCalendarDate` should give back the same `getYears()`, `getMonths()` and `getDays()`. The time of day should survive the change. Out-of-range and negative values should return false with the counters untouched. `getDateTucks`, seen through `addDate` with 0, should still leave the date and time as they were.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the calendar as day, month and year counters. Methods read and write the instance returned
- * by main.getDateClock(), not necessarily this one.
+ * by main.getDateClock(), not necessarily this one. The calendar can be set from raw tucks or from
+ * a year, month and day.
  */
 public class DateClock {
 
@@ -103,6 +104,21 @@
         main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().dateChange());
     }
 
+    /**
+     * sets the [Date] clock to the given year, month and day, counted from 0 as setDate counts them,
+     * and keeps the time of day -- returns false and changes nothing if a value is negative or lies
+     * outside the configured months per year or days per month
+     */
+    public boolean setCalendarDate(long year, long month, long day) {
+        if (year < 0 || month < 0 || day < 0 || month >= main.getConfigReader().getMonthsPerYear()
+                || day >= main.getConfigReader().getDaysPerMonth()) {
+            return false;
+        }
+        main.getDateClock().setDate(calendarToTucks(year, month, day) + main.getTimeSetter().getTime());
+        main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().dateChange());
+        return true;
+    }
+
     public void removeDate(long removedDateTucks) {
         DateClock dClock = main.getDateClock();
         long settedDate = getDateTucks() - removedDateTucks;
@@ -116,9 +132,15 @@
      */
     private long getDateTucks() {
         DateClock dClock = main.getDateClock();
-        return ((dClock.dateYear * main.getConfigReader().getMonthsPerYear() + dClock.dateMonth)
-                * main.getConfigReader().getDaysPerMonth() + dClock.dateDay) * main.getConfigReader().getTucksPerDay()
-                + main.getTimeSetter().getTime();
+        return calendarToTucks(dClock.dateYear, dClock.dateMonth, dClock.dateDay) + main.getTimeSetter().getTime();
+    }
+
+    /**
+     * The start of the given day in tucks, without any time of day, counted as setDate counts them.
+     */
+    private long calendarToTucks(long year, long month, long day) {
+        return ((year * main.getConfigReader().getMonthsPerYear() + month)
+                * main.getConfigReader().getDaysPerMonth() + day) * main.getConfigReader().getTucksPerDay();
     }
 
     /**
